The edit-profile form accepts blanks as real input. A first or last name made only of spaces passes the required check and is saved, names keep any stray spaces around them, and a phone field holding only a space is treated as a typed number, so the country code is put in front of nothing useful. Blank names should be marked red and block saving just as empty ones do, names should be saved without surrounding blanks whichever way the profile is saved, and a blank phone should count as no phone. Blanks between words must stay.

The save click decides whether a name is present with TextUtils.isEmpty on the raw text of the field. That call is true only for null or a zero-length string, so a single space is enough to get past it. The check exists to stop a profile from being saved without a name, and today it stops only the most obvious form of that.

The second half of the problem is that the fields are read twice. Validation reads the two EditText contents once, and after the valid test the same contents are read again with String.valueOf into firstName and lastName. Nothing is cleaned in either reading, so whatever sits around a name goes along with it. Keyboards that add a space after a completed word make a trailing space an ordinary event, not an odd one.

The phone has the same weakness with a different result. An empty phone becomes null, but a phone of one space is not empty, so phoneWithCode becomes the country code followed by whatever normalizePhone makes of that space. Probably that is an empty string, which leaves a bare code; in no case can it be a usable number.

Take a first name of two spaces and the last name "Doe". Under the present lines the first check sees a string of length 2, sets firstNameValid to true, the last-name branch copies that into valid, and the save goes ahead with "  " as the first name. Under the new lines stripBlanks returns "", the first-name label and underline turn red, valid becomes false and nothing is saved.

Now take " Ana " and "Lee", with a single space in the phone field and "+44" as the country code. Today firstName is " Ana " with both spaces, and on the mutation route phoneWithCode is "+44" plus the normalized space. Afterwards stripBlanks moves start to 1 and end to 4, so firstName is "Ana", and readPhoneWithCode returns null, exactly as it does for an untouched field. If the phone field holds a number with a space after it, the number still gets its code and is still passed through normalizePhone, only without that trailing space.

I want one reading of the names that serves both the check and the save, so I take firstName and lastName before the validation and drop the second reading inside the valid block. If I only made the check stricter and left the later String.valueOf calls alone, a blank name would be refused but " Ana " would still be saved with its spaces. Reading once also makes it impossible for the two to drift apart again.

With the strings at hand, the validation itself can be simpler. At present valid starts false, firstNameValid carries the first answer, and the else branch of the last name copies it across, which needs a comment to explain. Starting valid at true and clearing it in each failing branch says the same thing directly. Both names are still examined before the decision, so when both are missing both are marked in one click, and the red colouring calls do not change.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space pasted from a web page or an ideographic space from a Japanese keyboard would survive it, and a name made of those looks just as empty on screen. Character.isWhitespace alone excludes the no-break spaces, while Character.isSpaceChar alone excludes the tab and the line breaks, so I ask both. Zero-width characters are in neither group and remain accepted; I leave them alone, because some of them have a proper use inside names in certain scripts.

I strip only the ends. Collapsing runs of spaces inside a name would alter something the user may have meant, and "Mary Ann" has to come through as it is. I also do not write the stripped value back into the fields. That would move the cursor and possibly wake text listeners on the fragment, for a cosmetic gain, so the field goes on showing what was typed while the saved value is the clean one.

The phone logic moves into readPhoneWithCode, next to the stripping, so that the branch for accounts that are not enabled is left with the route and not the parsing. I still call it only inside that branch, since that is where the phone is used now. I considered treating a phone without any digit as absent as well, but "-" may be a slip the user would like to hear about, and silently turning it into null is a separate decision. Blank means blank here, nothing more.

What changes for callers is limited to the outcome of the save click. CommonEditProfileFragment builds this listener with mode 1 for the phone picker layout and mode 0 for the button, and the constructor and both public fields keep their form, so neither registration has to be touched. The picker branch reads none of these fields and still just opens the dialog. A customer whose stored name already ends in a space will have it cleaned on the next save, provided the form is prefilled from that stored name, which is probably the case.

Tests should pin the blank cases first: a name of spaces, of a tab and of U+00A0 each turn their own label and underline red and trigger no save, and two blank names mark both fields. Then the positive side: " Ana " is saved as "Ana", "Mary Ann" keeps its inner space, and an ordinary pair of names is saved exactly as typed. For the phone, an empty field and a field with one space must both give null, while a real number must give the country code followed by the normalized digits. stripBlanks is also worth running on an empty string, where start and end are both 0 and neither loop is entered, and on an all-blank one, where the start < end bound stops the first loop at the end of the text.

@@ -5,6 +5,9 @@
  * enabled, a session refresh for social-login accounts, or BasketService.updateCustomerName
  * otherwise. Each route reports back through a callback that ends in EditProfileRunnable or
  * EditProfileErrorRunnable on the UI thread.
+ *
+ * Blanks around the typed values are dropped before anything else happens, so a name made only
+ * of blanks is refused like an empty one and a blank phone counts as no phone.
  */
 package app.callbacks;
 
@@ -42,37 +45,27 @@
                     // marked red below gains focus again when tapped and EditProfileFocusListener
                     // restores its colours.
                     fragment.focusHolder.requestFocus();
-                    boolean valid = false;
-                    boolean firstNameValid;
-                    if (TextUtils.isEmpty(fragment.firstNameEditText.getText().toString())) {
+                    // The stripped names are both what is checked here and what is saved below.
+                    String firstName = stripBlanks(fragment.firstNameEditText.getText());
+                    String lastName = stripBlanks(fragment.lastNameEditText.getText());
+                    boolean valid = true;
+                    if (TextUtils.isEmpty(firstName)) {
                         // -65536 is 0xFFFF0000, opaque red; both names are checked before
                         // deciding, so every empty field is marked at once.
                         fragment.firstNameLabel.setTextColor(-65536);
                         fragment.firstNameUnderline.setBackgroundColor(-65536);
-                        firstNameValid = false;
-                    } else {
-                        firstNameValid = true;
+                        valid = false;
                     }
-                    if (TextUtils.isEmpty(fragment.lastNameEditText.getText().toString())) {
+                    if (TextUtils.isEmpty(lastName)) {
                         fragment.lastNameLabel.setTextColor(-65536);
                         fragment.lastNameUnderline.setBackgroundColor(-65536);
-                    } else {
-                        // valid ends true only when both names are non-empty: with an empty first
-                        // name and last name "Doe", the false firstNameValid is copied here.
-                        valid = firstNameValid;
+                        valid = false;
                     }
                     if (valid) {
-                        String firstName = String.valueOf(fragment.firstNameEditText.getText());
-                        String lastName = String.valueOf(fragment.lastNameEditText.getText());
                         // Boolean.TRUE.equals treats a null setting as not enabled, so the
                         // mutation route is also taken when the flag is unset.
                         if (!Boolean.TRUE.equals(RealmQueries.getSettings(io.realm.z_2.T()).isCustomerAccountEnabled())) {
-                            String phone = String.valueOf(fragment.phoneEditText.getText());
-                            // An empty phone becomes null; otherwise the stored code is prefixed,
-                            // e.g. "+44" followed by the normalized number.
-                            String phoneWithCode = TextUtils.isEmpty(phone)
-                                    ? null
-                                    : fragment.countryCode + CommonEditProfileFragment.normalizePhone(phone);
+                            String phoneWithCode = readPhoneWithCode(fragment);
                             EditProfileCallback callback = new EditProfileCallback(fragment);
                             String accessToken = RealmQueries.getFirstSettings(io.realm.z_2.T()).getToken();
                             // Every field starts undefined so only the set ones are sent
@@ -111,4 +104,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed phone number with the stored country code in front, e.g. "+44" followed
+     * by the normalized number, or null when the field is empty or holds only blanks.
+     */
+    private static String readPhoneWithCode(CommonEditProfileFragment fragment) {
+        String phone = stripBlanks(fragment.phoneEditText.getText());
+        return TextUtils.isEmpty(phone)
+                ? null
+                : fragment.countryCode + CommonEditProfileFragment.normalizePhone(phone);
+    }
+
+    /**
+     * Returns the typed text without the blanks at either end; blanks between words are kept.
+     * Unlike String.trim this also drops the no-break space (U+00A0) and the ideographic space
+     * (U+3000), which pasted text and some keyboards leave behind.
+     */
+    private static String stripBlanks(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tab and the line breaks,
+        // so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
